The playlist parser builds a complete list object for every entry, reading all ten fields, and only afterwards checks whether its type is one of the accepted ones. The type check is also a long chain of comparisons buried in the loop. The accepted types should be easy to read and change in one place. Unwanted entries should be skipped before any work is spent on them. The parsed result must stay exactly the same.

Inside the loop in parseData, each JSON object is turned into a CloudMusicList first. Ten setters copy abstime, pic, info, id, musicnum, tag, title, turn, type and ver. Only after that does a four-way equals chain on type decide whether the list is added. An existing comment even says that entries of any other type are parsed and then dropped. So every unrecognised entry costs an allocation and a full field copy for nothing. The set of accepted types is also tangled into the loop body as one long condition.

I want to read type as soon as the entry is known to be an object and continue right away if it is not accepted. Only accepted entries then get built and added unconditionally. The accepted values belong in a small private static helper, isSupportedType, placed next to LOG_TAG, so the loop reads as a plain filter. I could use a static Set of type names instead. That needs extra java.util imports and a collection literal, while a string switch expresses the same four cases with no new dependencies. The Chinese filter comment moves with the check. The English comment about lists being fully built before the check would become false, so it goes.

Edge cases: optString returns an empty string rather than null for a missing key, so the switch never sees null. A missing or empty type falls to the default branch and is skipped, exactly as before, because none of the four literals equals "". Null entries are still skipped first. Code 0, the "success" message and the 1002 path are untouched. A test should check two things. A mixed array keeps only PC_DEFAULT, MOBI_DEFAULT, MYFAVORITE and GENERAL entries, in their original order. Each kept list carries all ten fields, including type.

Here are two examples. An array with {"type":"GENERAL","id":5} currently yields one list with id 5 and type GENERAL. After the change it yields the same list, built the same way. An array with {"type":"OTHER","id":7} currently constructs a CloudMusicList, copies all ten fields, then discards it, leaving an empty data list with code 0. After the change the entry is skipped before construction, and the result is still an empty list with code 0.

@@ -44,6 +44,9 @@
             JSONObject object = array.optJSONObject(i);
             // Entries that are not JSON objects are skipped instead of failing the whole parse.
             if (object == null) continue;
+            String type = object.optString("type");
+            // 过滤掉 type不对的歌单
+            if (!isSupportedType(type)) continue;
             CloudMusicList list = new CloudMusicList();
             list.setAbsTime(object.optLong("abstime"));
             list.setPic(object.optString("pic"));
@@ -53,21 +56,29 @@
             list.setTag(object.optString("tag"));
             list.setTitle(object.optString("title"));
             list.setTurn(object.optInt("turn"));
-            String type = object.optString("type");
             list.setType(type);
             list.setVer(object.optInt("ver"));
-
-            // 过滤掉 type不对的歌单
-            if ("PC_DEFAULT".equals(type) || "MOBI_DEFAULT".equals(type) || "MYFAVORITE".equals(type) || "GENERAL".equals(type)) {
-                // Each list is fully built before the type check. An entry of any other type is
-                // parsed and then dropped.
-                lists.add(list);
-            }
+            lists.add(list);
         }
         result.setCode(0);
         result.setMessage("success");
         return result;
     }
 
+    /**
+     * 是否为需要保留的歌单类型
+     */
+    private static boolean isSupportedType(String type) {
+        switch (type) {
+            case "PC_DEFAULT":
+            case "MOBI_DEFAULT":
+            case "MYFAVORITE":
+            case "GENERAL":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static final String LOG_TAG = "UserMusicListParser";
 }
